Updating a message always overwrites its stored read date, so a Message that carries no read date erases the one already saved, and the message counts as unread again. Callers should be able to opt in to keeping the saved date in that case. By default, updates must behave as they do today.

The UPDATE statement sets `readDate` straight from its placeholder, and nullable values are bound as NULL. A Message whose `readDate` is null therefore clears whatever the row holds. That is right when the caller means to write the whole object. It loses data when the Message was built from a source that does not know the read date, because a null there means "unknown" rather than "unread". The adapter has no way to tell these two meanings apart, so the caller has to say which one applies.

I am adding a `keepReadDate` constructor parameter that defaults to false. When it is true, the SET expression for `readDate` becomes IFNULL over the placeholder and the current column. SQLite evaluates the right-hand side of SET against the row as it was before the update, so the column reference yields the saved date. The alternative is to read the row first and copy its date into the Message, but that costs a query and leaves a gap between the read and the write. The choice belongs in the constructor because `createQuery` takes no arguments, and the base class probably reuses the prepared statement between calls.

Suppose a row holds `readDate` 1700000000000 and the incoming Message has a null `readDate`. The present statement leaves NULL in the column. With `keepReadDate` true, the column stays at 1700000000000, while an incoming value of 1700000500000 still replaces it. If both are null, the result is NULL. With the option on, an update can no longer clear a read date, so code that marks messages as unread needs an adapter with the default setting.

IFNULL contains exactly one placeholder in the same position, so the statement still has 23 placeholders and the bind indexes do not move. With the default, the SQL text is the same as now. `@JvmOverloads` keeps the one-argument constructor available to any Java callers. A test should pin down the null and non-null cases with the option on, and the erasing behaviour with it off. The header comment says that nullable values become NULL, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * fields first, then the flattened author, score config, translation and button config. Nullable
  * values become NULL, enum values are stored by constant name, booleans as 1 or 0, and Instants
  * through DbConverters.fromInstant. Any change to the column list must move the bind indexes with
- * it.
+ * it. The one exception to writing NULL is readDate: with keepReadDate set, a message without a
+ * readDate leaves the stored one in place.
  */
 package com.bravovel.soltetra.chat
 
@@ -14,13 +15,21 @@
 import com.bravovel.soltetra.common.Person
 import com.bravovel.soltetra.room.DbConverters
 
-class MessageUpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<Message>(database) {
+class MessageUpdateAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    private val keepReadDate: Boolean = false
+) : EntityDeletionOrUpdateAdapter<Message>(database) {
     /**
      * The id is both the first SET value and the WHERE key, bound to the same value, so an update
      * keeps the row's id. OR IGNORE skips an update that would break a constraint.
+     *
+     * With keepReadDate, a NULL bound for readDate falls back to the value already in the row.
+     * Both forms hold a single placeholder, so the bind indexes are the same.
      */
-    override fun createQuery(): String =
-        "UPDATE OR IGNORE `MessageEntity` SET `id` = ?,`text` = ?,`postTimestamp` = ?,`messageType` = ?,`canBeScored` = ?,`score` = ?,`scoreFromFacts` = ?,`shareText` = ?,`rectificationButtonText` = ?,`quid` = ?,`questionStatus` = ?,`readDate` = ?,`authorname` = ?,`authorsurname` = ?,`authorphotoId` = ?,`scoreConfminScore` = ?,`scoreConfaskFeedbackAfterNegativeRate` = ?,`originalMessageLang` = ?,`translatedMessage` = ?,`translatedMessageLang` = ?,`buttonConfigtype` = ?,`buttonConfigtext` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+        val readDateValue = if (keepReadDate) "IFNULL(?, `readDate`)" else "?"
+        return "UPDATE OR IGNORE `MessageEntity` SET `id` = ?,`text` = ?,`postTimestamp` = ?,`messageType` = ?,`canBeScored` = ?,`score` = ?,`scoreFromFacts` = ?,`shareText` = ?,`rectificationButtonText` = ?,`quid` = ?,`questionStatus` = ?,`readDate` = $readDateValue,`authorname` = ?,`authorsurname` = ?,`authorphotoId` = ?,`scoreConfminScore` = ?,`scoreConfaskFeedbackAfterNegativeRate` = ?,`originalMessageLang` = ?,`translatedMessage` = ?,`translatedMessageLang` = ?,`buttonConfigtype` = ?,`buttonConfigtext` = ? WHERE `id` = ?"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Message) {
         statement.bindString(1, entity.id)
